The comment sheet always opens on the list, and the only way to start writing is to tap the "write a comment" area inside it. Entry points where the user has already said they want to comment, such as a comment button on a post, therefore need a second tap. Callers should be able to ask for the sheet to open with the comment input already showing. The input should open only once per sheet, and not again when the view is rebuilt or the sheet is restored. The existing one-argument construction must keep opening on the list as it does now.

Today the sheet is built from a single `DistributeBean`. The constructor stores the bean in the arguments under "distributeBean", and `onCreateView` reads it back from there on every build. Once the view exists, `initListener` wires the content row `mLlCommentContent`. Tapping it creates a `CommentInputDialog` with `mContext`, calls `setBGod(false)`, shows it, and on release forwards the text to `mViewModel.bbsDiscuss` with type "1". That tap is the only path into the input. The sheet has no way to be told that the user arrived wanting to type, so a caller cannot skip it.

What I want is an opt-in flag. It has to live in the same place as the post, the fragment arguments, because the file already depends on the arguments surviving a restore through the empty constructor. Holding it only in a field set by the constructor would lose it in exactly the case the existing comments warn about. So I add a second constructor that takes the bean and a boolean. It puts the boolean into the bundle under a private key next to "distributeBean". The existing one-argument constructor delegates to it with false. `TemplateAdapter` constructs the sheet as `new CommentFragmentDialog(item)` and then sets the listener, and that call compiles unchanged and still gets a sheet that opens on the list. The test that fetches the fragment by the "comment" tag only casts it and is unaffected.

The constructor's comment says "both constructors end up reading it from there". With three constructors and two values in the bundle, that wording becomes false, so I reword it to say that every constructor, including the empty one used on restore, ends up reading them from the arguments.

In `onCreateView` I read the flag right after the bean, inside the `mRootView == null` branch, into a field `mOpenInput`. The comment there explains why the bean is re-read on every build, and I extend it to cover the flag. After `initView`, `initData` and `initListener` have run, and only if the flag is set, I post a runnable to `mRootView`. Posting matters for the same reason the existing peek-height runnable is posted: the root has no parent until the sheet attaches it. Opening a second dialog before the sheet is on screen would stack them in the wrong order, or try to show the input over nothing. The peek-height runnable is posted first, so it runs first and the sheet is already expanded when the input appears.

To avoid two copies of the dialog setup, I move the body of the content-row click into a private method that builds, configures and shows the `CommentInputDialog` and registers the release listener. The click listener becomes a one-line call to it, and the auto-open path calls the same method. The explanatory comment about type "1" and `getPublishResult` moves onto that method. This also guarantees that an auto-opened input posts exactly the way a tapped one does: the same `setBGod(false)`, the same type, and the result still arriving through the observer in `initData`. The local `total` therefore increases and the labels update the same way in both cases.

The one-shot behaviour is the subtle part. The fragment keeps its instance across view rebuilds, and `onDestroyView` clears `mRootView`, so the next `onCreateView` reads the arguments again. If the flag stayed true in the bundle, every rebuilt view would pop the input up again. The same goes for a sheet restored after the process dies, since the arguments are saved with the fragment. So the runnable checks the field first, then sets the field to false and writes false back into the arguments bundle before showing the input. I mutate the existing bundle instead of calling `setArguments`, because `setArguments` is not allowed once the fragment's state may already be saved. Putting a value into the bundle it returns is fine. A sheet that has already opened its input then behaves afterwards like one created with the one-argument constructor.

The runnable also returns early if the fragment is no longer added or `mRootView` is null. A user could dismiss the sheet in the frame between creation and the post running, and opening an input for a sheet that is gone would leave an orphaned dialog whose release would call into a ViewModel the user has already left. If a view is rebuilt before the first post runs, two runnables may be queued. Whichever runs first clears the field and the second returns on the `mOpenInput` check, so the input still opens only once.

I considered a public setter instead of a constructor parameter, in the style of `setOnCommentListener`. The listener can afford to live only in a field because a restored sheet without it merely stops notifying. The flag changes what the sheet does when it appears, and it must agree with the argument-based restore path, so the constructor and the bundle are the right home. I also considered opening the input from `onStart`. But `onStart` runs on every return to the foreground, which would need the same one-shot guard anyway and gives no guarantee that the sheet view is attached yet, whereas the posted runnable does.

With `new CommentFragmentDialog(item)`, the bundle holds the bean and a false flag. `onCreateView` reads false, no runnable is posted for the input, and the user sees the list exactly as today. With `new CommentFragmentDialog(item, true)`, the bundle holds true. The sheet attaches, the peek height is set to the screen height, and then the input dialog appears once. If the user closes the input, then rotates the device or the view is rebuilt, the new `onCreateView` reads false from the bundle and the input stays closed.

Nothing else needs to follow. The ViewModel calls, the observers and the count text are untouched. The class-level comment gains a sentence saying the sheet can optionally open straight into the comment input, so it still describes the class accurately.

A test should pin down four things. A sheet built with the one-argument constructor shows no input dialog after the main looper runs. A sheet built with true shows exactly one input after the looper runs, and its arguments then read false. Destroying and recreating the view of that same fragment does not show a second input. Dismissing the sheet before the looper runs shows no input at all.

@@ -4,7 +4,8 @@
  * initListener in that order because initView sets the fields both later steps use.
  * CommentsViewModel loads the comment list and posts new comments, and its LiveData results drive
  * the count labels, the empty view and CommentAdapter. A local total keeps the count current after
- * each post, and a registered OnCommentListener is told of each successful post.
+ * each post, and a registered OnCommentListener is told of each successful post. A caller can also
+ * ask for the comment input to open as soon as the sheet appears; that happens once per sheet.
  */
 package com.elmelin.elmelin.ui.templateadapter.comment;
 
@@ -33,8 +34,16 @@
 
 public class CommentFragmentDialog extends BottomSheetDialogFragment implements ViewModelStoreOwner {
 
+    /** Argument key telling the sheet to open the comment input as soon as it is shown. */
+    private static final String ARG_OPEN_INPUT = "openInput";
+
     private Context mContext;
     private DistributeBean mDistributeBean;
+    /**
+     * Whether the comment input still has to be opened automatically. It is cleared, in the field
+     * and in the arguments, once the input has been opened, so it happens only once per sheet.
+     */
+    private boolean mOpenInput;
 
     private View mRootView;
     private ImageView mIvCommentClose;
@@ -61,11 +70,20 @@
     }
 
     public CommentFragmentDialog(DistributeBean distributeBean) {
+        this(distributeBean, false);
+    }
+
+    /**
+     * @param openInput true to open the comment input right after the sheet appears, for entry
+     *                  points where the user has already chosen to write a comment
+     */
+    public CommentFragmentDialog(DistributeBean distributeBean, boolean openInput) {
         this.mDistributeBean = distributeBean;
         Bundle args = new Bundle();
-        // Storing the post in the arguments is what lets onCreateView find it, so both
-        // constructors end up reading it from there.
+        // Storing the post and the flag in the arguments is what lets onCreateView find them, so
+        // every constructor, the empty one used on restore included, ends up reading them there.
         args.putSerializable("distributeBean", distributeBean);
+        args.putBoolean(ARG_OPEN_INPUT, openInput);
         setArguments(args);
     }
 
@@ -90,8 +108,9 @@
         // return the same root without running init again.
         if (mRootView == null) {
             // Read again on every build, so a sheet restored through the empty constructor still
-            // has its post.
+            // has its post and knows whether the input is still due to open.
             mDistributeBean = (DistributeBean) requireArguments().getSerializable("distributeBean");
+            mOpenInput = requireArguments().getBoolean(ARG_OPEN_INPUT, false);
             mRootView = inflater.inflate(R.layout.popu_comment, container, false);
             // Posted because the root has no parent until the sheet attaches it. The parent's
             // CoordinatorLayout params carry the BottomSheetBehavior, and its peek height is set
@@ -105,6 +124,11 @@
             initView();
             initData();
             initListener();
+            if (mOpenInput) {
+                // Posted as well, after the peek height, so the input opens over a sheet that is
+                // already attached and expanded.
+                mRootView.post(this::openInputOnce);
+            }
         }
         return mRootView;
     }
@@ -179,18 +203,33 @@
             dismiss();
         });
 
-        mLlCommentContent.setOnClickListener(v -> {
-            CommentInputDialog dia = new CommentInputDialog(mContext);
-            dia.setBGod(false);
-            dia.show();
-            dia.setOnReleaseListener((pingLun, bGod) -> {
-                // Top-level comments use type "1", and the result arrives through
-                // getPublishResult, which initData observes.
-                mViewModel.bbsDiscuss(mDistributeBean.getBbsId(), "1", bGod, pingLun);
-            });
-
-        });
-
+        mLlCommentContent.setOnClickListener(v -> showCommentInput());
+
+    }
+
+    /**
+     * Opens the input for a top-level comment. Top-level comments use type "1", and the result
+     * arrives through getPublishResult, which initData observes.
+     */
+    private void showCommentInput() {
+        CommentInputDialog dia = new CommentInputDialog(mContext);
+        dia.setBGod(false);
+        dia.show();
+        dia.setOnReleaseListener((pingLun, bGod) -> {
+            mViewModel.bbsDiscuss(mDistributeBean.getBbsId(), "1", bGod, pingLun);
+        });
+    }
+
+    /**
+     * Opens the input the first time the sheet is shown with the flag set. Clearing the flag in
+     * the arguments too keeps a rebuilt view or a restored sheet from opening it again, and a
+     * sheet dismissed before this runs opens nothing.
+     */
+    private void openInputOnce() {
+        if (!mOpenInput || !isAdded() || mRootView == null) return;
+        mOpenInput = false;
+        requireArguments().putBoolean(ARG_OPEN_INPUT, false);
+        showCommentInput();
     }
 
     public void setOnCommentListener(OnCommentListener onCommentListener) {
